The settings tests only check the privacy switches in one direction. Both are turned on together and found on after reopening, and the publish area loses the address. Nothing checks that turning them off again is saved, or that the address comes back on the publish screen. Because the two switches always move together, a screen that mixes up or links their saved values would still pass. The tests should cover switching both back off, and each switch kept on its own, so a privacy setting cannot quietly stick or leak into the other.

Today the privacy test signs in as 13900090006 and sets the session address to "西湖区". It checks that the publish screen, reached through publishArea(), shows that address. It then opens the privacy screen from settings and asserts that both SwitchButtons, switch_button and switch_buttontow, start unchecked. Next it calls toggle(false) on each, leaves through backLl, asserts the screen is finishing, and opens it again. Last, it asserts both switches are checked and that publishArea() no longer returns "西湖区".

That covers one path: both off, then both on. Three things are left open.

First, the way back is untested. If the screen saved a value only when a switch went on, or never cleared the stored flag, the current test would still pass, because it never asks the screen to forget anything. A user who hides the location and later changes their mind would then never see the area again. The test would not notice.

Second, the switches always move as a pair, and both assertions after reopening ask for the same state. If the screen wrote the two values to swapped keys, or wrote both under one key, reopening would still show both checked. The current assertions cannot tell these apart from correct behaviour. Only a case where the two switches differ can.

Third, the untouched path is never checked. Opening the screen, leaving it and opening it again should show both still off. That is a small check, but it makes sure leaving the screen does not flip anything.

I keep the existing test and extend it rather than write a separate "turn off" test. The off path needs the on state as its starting point, and the existing test already builds it and checks it against the publish area. After the assertNotEquals on publishArea(), the test toggles both switches again on the same privacy screen, leaves through backLl and reopens. It then asserts both are unchecked and that publishArea() returns "西湖区" again. The area is the one behaviour outside the privacy screen that the switches are known to drive, so it is the honest end-to-end check that turning the setting off really undoes it. I rename the test to say the switches are kept both ways, since its old name no longer describes everything it checks.

For the independent case I add a second test with its own phone number, 13900090008. The numbers already in use run from 13900090001 to 13900090007, plus 13900090015, so the user starts fresh. It first reopens the screen untouched and expects both off. Then it turns on only the first switch, reopens, and expects the first on and the second off. Then it turns the first off and the second on, reopens, and expects the reverse. The final step gives each switch a value different from the other and from its own previous value, so swapped or shared storage fails at least one assertion. I do not tie this test to the publish area. Which switch governs the location is something the existing test only shows for the pair, and guessing the effect of each one alone would be asserting behaviour I have not established.

The flow "tap backLl, assert finishing, click ll_yinsi again" now occurs several times. Reading a switch means casting findViewById to SwitchButton and calling isChecked each time. Flipping one means the same cast and toggle(false). I pull these into three small static helpers placed next to publishArea(): reopen, checked and flip. The first test keeps its exact assertions, now written through checked, and the second test stays short. These helpers call only what the file already calls: tap, click, findViewById, isChecked and toggle(false). I use toggle the same way the current test does instead of setChecked, so the new steps go through the same path the current one does. If saving depends on the switch's change listener, both directions reach it the same way.

Reopen keeps the assertTrue on isFinishing that the current test makes after tapping backLl. So every reopening, not just the first, checks that the back button really closes the screen. Reopen returns the new screen, and the caller reassigns its local variable. Later flips then act on the live screen rather than the finished one, which would not save anything.

One ordering detail matters. publishArea() starts a publish screen from main, and the privacy screen started from settings stays where it is. So after the assertNotEquals I can flip switches on the same privacy activity that was reopened before publishArea() ran. tap() idles the main looper before clicking, so the publish screen's pending work is done before backLl is pressed. Calling publishArea() a third time is the same sequence the test already runs twice: tab_square, im_push, the dialog's tv_image, then the next activity's article_text.

An example under the current lines: with both switches turned on, the test ends after publishArea() returns something other than "西湖区". A screen that ignores a later switch-off is never exercised. Under the new lines the test continues. Both switches are toggled back, the reopened screen must show false for switch_button and for switch_buttontow, and publishArea() must equal "西湖区" again. A screen that never clears the stored flag fails at the first assertFalse.

A second example in the new test: after only switch_button is flipped, a screen that stores both values under one key would show switch_buttontow checked on reopening. That fails assertFalse(checked(privacy, R.id.switch_buttontow)). A screen that swaps the keys shows the first off and the second on after the second reopen. That fails the assertTrue on switch_button.

The file's opening comment lists what the suite covers and names "privacy switches" bare. I update that sentence to say the switches are checked on, off again, and each on its own, and reflow the lines after it. The class Javadoc's short summary still reads correctly and stays. The existing comment inside the privacy test about leaving and reopening stays true and is kept. I add one comment for the switch-off step and one per step in the new test, in the same plain style as the rest.

No check is loosened. Every assertion the privacy test makes today still runs in the same order with the same expected values. Everything after it is new. Other tests, phone numbers and helpers are untouched, and the SwitchButton import stays in use through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the settings screen reached from the messages tab: cache clearing,
  * agreement pages, about, support chat, update checks, log out, account deletion, phone change,
- * privacy switches, FAQ paging, and activities that nothing in the app starts. Each test signs in
- * with its own phone number through settings(), which also stores the main screen so later checks
+ * privacy switches (turned on, turned off again, and each kept on its own), FAQ paging, and
+ * activities that nothing in the app starts. Each test signs in with its own phone number through
+ * settings(), which also stores the main screen so later checks
  * can see whether it was finished. Helpers tap only after idling the main looper, return the next
  * started screen, read trimmed text, and return the showing dialog or null.
  */
@@ -291,26 +292,68 @@
         return text(AppRun.next(main), R.id.article_text);
     }
 
-    @Test
-    public void privacySwitchesAreKeptAndHidingTheLocationHidesTheArea() throws Exception {
+    /**
+     * Leaves the privacy screen by its back button, which must finish it, and opens it again from
+     * settings. The new screen is returned, so its switches show what was saved.
+     */
+    private static Activity reopen(Activity set, Activity privacy) throws Exception {
+        tap(privacy, R.id.backLl);
+        assertTrue(privacy.isFinishing());
+        return click(set, R.id.ll_yinsi);
+    }
+
+    private static boolean checked(Activity privacy, int id) {
+        return ((SwitchButton) privacy.findViewById(id)).isChecked();
+    }
+
+    private static void flip(Activity privacy, int id) {
+        ((SwitchButton) privacy.findViewById(id)).toggle(false);
+    }
+
+    @Test
+    public void privacySwitchesAreKeptBothWaysAndHidingTheLocationHidesTheArea() throws Exception {
         Activity set = settings("13900090006");
         // Set after sign-in, so the publish screen shows this address while both switches are off.
         AppSessionEngine.setAddress("西湖区");
         assertEquals("西湖区", publishArea());
         Activity privacy = click(set, R.id.ll_yinsi);
-        SwitchButton tx = privacy.findViewById(R.id.switch_button);
-        SwitchButton dw = privacy.findViewById(R.id.switch_buttontow);
-        assertFalse(tx.isChecked() || dw.isChecked());
-        tx.toggle(false);
-        dw.toggle(false);
+        assertFalse(checked(privacy, R.id.switch_button) || checked(privacy, R.id.switch_buttontow));
+        flip(privacy, R.id.switch_button);
+        flip(privacy, R.id.switch_buttontow);
         // Leaving and reopening the privacy screen shows both switches on, so they were saved. The
         // publish area then no longer shows the address.
-        tap(privacy, R.id.backLl);
-        assertTrue(privacy.isFinishing());
-        privacy = click(set, R.id.ll_yinsi);
-        assertTrue(((SwitchButton) privacy.findViewById(R.id.switch_button)).isChecked());
-        assertTrue(((SwitchButton) privacy.findViewById(R.id.switch_buttontow)).isChecked());
+        privacy = reopen(set, privacy);
+        assertTrue(checked(privacy, R.id.switch_button));
+        assertTrue(checked(privacy, R.id.switch_buttontow));
         assertNotEquals("西湖区", publishArea());
+        // Turning both off again is saved the same way, and the publish area shows the address again.
+        flip(privacy, R.id.switch_button);
+        flip(privacy, R.id.switch_buttontow);
+        privacy = reopen(set, privacy);
+        assertFalse(checked(privacy, R.id.switch_button));
+        assertFalse(checked(privacy, R.id.switch_buttontow));
+        assertEquals("西湖区", publishArea());
+    }
+
+    @Test
+    public void eachPrivacySwitchIsKeptOnItsOwn() throws Exception {
+        Activity set = settings("13900090008");
+        Activity privacy = click(set, R.id.ll_yinsi);
+        // Leaving without touching anything keeps both switches off.
+        privacy = reopen(set, privacy);
+        assertFalse(checked(privacy, R.id.switch_button));
+        assertFalse(checked(privacy, R.id.switch_buttontow));
+        // Only the first switch turned on: after reopening, the second is still off.
+        flip(privacy, R.id.switch_button);
+        privacy = reopen(set, privacy);
+        assertTrue(checked(privacy, R.id.switch_button));
+        assertFalse(checked(privacy, R.id.switch_buttontow));
+        // First off and second on: each switch must come back as it was set, not as the other one.
+        flip(privacy, R.id.switch_button);
+        flip(privacy, R.id.switch_buttontow);
+        privacy = reopen(set, privacy);
+        assertFalse(checked(privacy, R.id.switch_button));
+        assertTrue(checked(privacy, R.id.switch_buttontow));
     }
 
     @Test
